The menu tests check each stats figure only for values that divide evenly, apart from one coins share. So nothing pins down that shares are cut to whole percents rather than rounded. The tests also do not show that closing the stats dialog with OK leaves the counters alone, or what the dialog reads after a reset. The saved start count carrying on is untested. So are turning sound back on, a language switch keeping progress, and the shares that squares and skips take. Cover these with focused cases built on the counters the screens already read.

The stats test today seeds a fixed set of counters, opens the dialog from the menu and compares eleven plus nine text views against an expected table. It does this in a nested loop over two parallel arrays. Most of the seeded values divide cleanly: 225 of 450 is 50%, 90 of 450 is 20%, and the hint split of 4, 2, 4 out of 10 is 40%, 20%, 40%. Only the coins share, 34 of 58 shown as 58%, and the achievements share of 12% show that fractions are cut down, not rounded. A change from cutting to rounding in the squares, letters or guessed shares would slip through, because none of those checks has a fraction to round.

I want a case where the fractions are two thirds and one third, since that is where the two behaviours part. Seeding 300 questions gives 300 of 450, which is 66.6%, and the existing 58% for 34 of 58 tells me the dialog shows the whole part, so 66%. One perfect guess gives 1 of 450, under a quarter of a percent, which shows 0%. For coins I seed 1 coin left, 2 squares and 1 letter. The weights in the existing comment, 1 per square and 3 per letter, give 2 + 3 = 5 coins used and 1 + 5 = 6 coins in all. So 5 of 6 shows 83%, 2 of 3 hints bought are squares at 66%, 1 letter is 33%, and skips are 0 and 0%. Under the present file none of these values is asserted anywhere. With the new case, a rounding implementation would show 67% and fail.

The nested loop works, but every new case would repeat it with its own pair of arrays. I prefer a small private helper that takes a view, an array of ids and the expected strings as varargs. It first checks that both have the same length, so a miscounted table fails loudly instead of silently checking fewer views. The existing table then runs through the helper row by row, with the same comparisons as before. The new cases can list their ids and values side by side. I keep it an instance method because text() comes from the base class and may not be static.

The OK button is only checked for closing the dialog. The reset button right below it clears progress, so it matters that OK does not. After closing with OK I assert that counterQuestionsInt is still 225 and counterHintsInt still 24, the values seeded at the top of that test.

The reset part checks the prefs and the menu's own counters, but never reopens the stats dialog. The zero-share test already shows that the dialog reads the prefs each time it opens, since it seeds squares after the menu is up and the next opening shows them. So after the reset I reopen the stats and check the figures whose prefs the test already pins to zero. The logos total stays "450", the guessed number is "0" at "0%", and the run counter is "0x". I leave the other counters out because this test does not show whether the reset clears them.

The run counter is only ever seen as "1x" after a single start with no start count saved. That cannot tell a counter that carries on from the saved value apart from one that always starts from nothing. A new case seeds counterStartInt at 4 and starts the menu once. It expects the pref at 5 and the dialog to show "5x", then closes it with OK and expects no dialog. A counter that always started from nothing would show only "1x".

The zero-share test explains in its comments that with nothing seeded there are 0 coins and 0 spent, and with 3 squares there are 3 of 3 coins. It only asserts the resulting percents. I add the coins number and coins used number at both stages, "0" and "0" and then "3" and "3". A wrong percent can then be traced to the count beneath it, not only to the division.

The detail-screen test buys two squares and one skip and checks the counts and the 8 coins used. The shares of hints bought follow from the same counts: 2 of 3 squares is 66%, 1 of 3 skips is 33%, and letters stay at "0" and "0%" since that test never touches them. This adds a second, independent two-thirds case. Unlike the seeded one, its counters were written by the detail screen.

The settings test turns sound off once and checks the pref, the label and the off icon. It never turns sound back on, and never opens the dialog with sound already saved as off. A new case seeds soundEnableBool as false and opens the settings. It expects the off label, then clicks music and expects the pref true and the on label. A second click brings back the off pref, the off label and the off icon drawable, which the existing test already shows through getCreatedFromResId. I do not check the icon in the on state, since only the off drawable appears in the file so far.

The language test checks that the restarted menu speaks German. It does not check that switching language keeps progress, which is what a player would notice first if a restart reset the prefs. I seed counterQuestionsInt at 7 before the first start and expect the German menu to show "7". I also expect counterStartInt at 2, because the menu test already shows that each start of the menu counts once, and here there are two starts.

One thing I considered is asserting the coins actually charged on the detail screen. The comment there says only how the stats weigh squares and skips, not what the detail screen deducts, so I keep away from counterHintsInt in that case. Likewise I do not touch the achievement figures, because the seeded keys here reveal only one achievement flag.

The header comment lists what the file covers, so I extend its last sentence. It now also names the whole-percent cut, the run counter, the OK and reset reads, sound going back on and progress kept across a language switch. All new calls are to helpers the file already uses in the same way: start, click, text, dialogView, prefs, string and shadowOf. No new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the start-up path and the menu's tiles and dialogs with Robolectric. QuizTestCase helpers
  * start activities, click views, read dialog text and register handlers for outside intents. Each
  * test seeds saved counters first, then checks what the screens show and what they write back.
- * This includes the stats arithmetic, the zero cases of its percentages, switching language, and
- * settings that work without an app store.
+ * This includes the stats arithmetic, the zero cases of its percentages and how shares are cut down
+ * to whole percents, the saved run counter, what the stats read after OK and after a reset,
+ * switching language without losing progress, and settings that work without an app store,
+ * including turning sound back on.
  */
 package com.renmevan.internetlogoquiz;
 
@@ -107,12 +109,13 @@
                 R.id.txtSquaresPercent, R.id.txtLettersNumber, R.id.txtLettersPercent, R.id.txtSkipLogoNumber,
                 R.id.txtSkipLogoPercent}};
         for (int row = 0; row < ids.length; row++) {
-            for (int i = 0; i < ids[row].length; i++) {
-                assertEquals(expected[row][i], text(stats, ids[row][i]));
-            }
+            assertTexts(stats, ids[row], expected[row]);
         }
         click(stats, R.id.btnOk);
         assertNull(dialogView());
+        // OK only closes the dialog; the saved counters stay as seeded.
+        assertEquals(225, prefs().getInt("counterQuestionsInt", 0));
+        assertEquals(24, prefs().getInt("counterHintsInt", 0));
 
         click(root, R.id.ltStats);
         click(dialogView(), R.id.btResetData);
@@ -123,6 +126,40 @@
         // After a reset the menu's own counters are redrawn at once, with questions at 0 and coins
         // back at 5.
         assertEquals("5", text(root, R.id.txtHints));
+
+        // Reopened after the reset, the stats read the cleared questions and start counters.
+        click(root, R.id.ltStats);
+        assertTexts(dialogView(), new int[]{R.id.txtLogosNumber, R.id.txtQuessedNumber, R.id.txtQuessedPercent,
+                R.id.txtRunCounterNumber}, "450", "0", "0%", "0x");
+    }
+
+    @Test
+    public void statsSharesAreCutDownToWholePercents() {
+        // 300 of 450 is 66.6% and 1 perfect of 450 is under 1%, so they show 66% and 0%. Coins used
+        // are 2 x 1 + 1 x 3 = 5 and coins in all are 1 + 5 = 6, so 5 of 6 shows 83%. Of the 3 hints
+        // bought, 2 squares show 66% and 1 letter 33%, the whole parts as with 34 of 58 above.
+        prefs().edit().putInt("counterQuestionsInt", 300).putInt("counterPerfectGuessInt", 1)
+                .putInt("counterHintsInt", 1).putInt("counterSquaresInt", 2).putInt("counterLettersInt", 1).commit();
+        Activity_Menu menu = start(Activity_Menu.class);
+        click(menu.getWindow().getDecorView(), R.id.ltStats);
+        View stats = dialogView();
+        assertTexts(stats, new int[]{R.id.txtQuessedNumber, R.id.txtQuessedPercent, R.id.txtPerfectGuessNumber,
+                R.id.txtPerfectGuessPercent}, "300", "66%", "1", "0%");
+        assertTexts(stats, new int[]{R.id.txtCoinsNumber, R.id.txtCoinsUsedNumber, R.id.txtCoinsUsedPercent,
+                R.id.txtSquaresNumber, R.id.txtSquaresPercent, R.id.txtLettersNumber, R.id.txtLettersPercent,
+                R.id.txtSkipLogoNumber, R.id.txtSkipLogoPercent}, "6", "5", "83%", "2", "66%", "1", "33%", "0", "0%");
+    }
+
+    @Test
+    public void statsCountRunsOnFromTheSavedStartCounter() {
+        // Four earlier runs are saved, so this start is the fifth.
+        prefs().edit().putInt("counterStartInt", 4).commit();
+        Activity_Menu menu = start(Activity_Menu.class);
+        assertEquals(5, prefs().getInt("counterStartInt", 0));
+        click(menu.getWindow().getDecorView(), R.id.ltStats);
+        assertEquals("5x", text(dialogView(), R.id.txtRunCounterNumber));
+        click(dialogView(), R.id.btnOk);
+        assertNull(dialogView());
     }
 
     @Test
@@ -131,6 +168,8 @@
         View root = menu.getWindow().getDecorView();
         click(root, R.id.ltStats);
         // 0 coins spent of 0 coins is 0/0.
+        assertEquals("0", text(dialogView(), R.id.txtCoinsNumber));
+        assertEquals("0", text(dialogView(), R.id.txtCoinsUsedNumber));
         assertEquals("0%", text(dialogView(), R.id.txtCoinsUsedPercent));
         click(dialogView(), R.id.btnOk);
 
@@ -139,6 +178,8 @@
         prefs().edit().putInt("counterSquaresInt", 3).commit();
         click(root, R.id.ltStats);
         View stats = dialogView();
+        assertEquals("3", text(stats, R.id.txtCoinsNumber));
+        assertEquals("3", text(stats, R.id.txtCoinsUsedNumber));
         assertEquals("100%", text(stats, R.id.txtCoinsUsedPercent));
         assertEquals("100%", text(stats, R.id.txtSquaresPercent));
         assertEquals("0%", text(stats, R.id.txtLettersPercent));
@@ -165,6 +206,9 @@
         assertEquals("2", text(stats, R.id.txtSquaresNumber));
         assertEquals("1", text(stats, R.id.txtSkipLogoNumber));
         assertEquals("8", text(stats, R.id.txtCoinsUsedNumber));
+        // Of the 3 hints bought, 2 squares show 66% and 1 skip 33%; letters were never bought.
+        assertTexts(stats, new int[]{R.id.txtSquaresPercent, R.id.txtLettersNumber, R.id.txtLettersPercent,
+                R.id.txtSkipLogoPercent}, "66%", "0", "0%", "33%");
     }
 
     @Test
@@ -195,7 +239,29 @@
     }
 
     @Test
+    public void settingsShowSoundSavedAsOffAndFlipItBackOn() {
+        prefs().edit().putBoolean("soundEnableBool", false).commit();
+        Activity_Menu menu = start(Activity_Menu.class);
+        click(menu.getWindow().getDecorView(), R.id.ltSett);
+        View settings = dialogView();
+        // Sound saved as off shows as off when the dialog opens.
+        assertEquals(string(R.string.sett_music_off), text(settings, R.id.txtMusic));
+
+        click(settings, R.id.ltMusic);
+        assertTrue(prefs().getBoolean("soundEnableBool", false));
+        assertEquals(string(R.string.sett_music_on), text(settings, R.id.txtMusic));
+
+        // A second click turns it off again, with the matching icon.
+        click(settings, R.id.ltMusic);
+        assertFalse(prefs().getBoolean("soundEnableBool", true));
+        assertEquals(string(R.string.sett_music_off), text(settings, R.id.txtMusic));
+        ImageView icon = settings.findViewById(R.id.imgMusic);
+        assertEquals(R.drawable.sett_music_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickingDeutschSavesItAndRestartsTheMenuInGerman() {
+        prefs().edit().putInt("counterQuestionsInt", 7).commit();
         Activity_Menu menu = start(Activity_Menu.class);
         click(menu.getWindow().getDecorView(), R.id.ltSett);
         click(dialogView(), R.id.ltLang);
@@ -208,5 +274,17 @@
         Activity_Menu german = start(Activity_Menu.class, nextStarted(menu));
         ViewGroup play = german.findViewById(R.id.ltPlay);
         assertEquals("Spielen", ((TextView) play.getChildAt(0)).getText().toString());
+        // Switching language keeps progress: the saved questions still show, and the German menu
+        // counts as the second start.
+        assertEquals("7", text(german.getWindow().getDecorView(), R.id.txtQuestions));
+        assertEquals(2, prefs().getInt("counterStartInt", 0));
+    }
+
+    // Checks each id's text against the expected string at the same position.
+    private void assertTexts(View view, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(view, ids[i]));
+        }
     }
 }
